Once access is granted, the favourite button and the channel history in the TV player handle failure badly. A history request can be dropped with no trace, an exception while the favourite is being changed or the database is being obtained escapes to the caller, and a refused delayed step leaves the player controller disabled. The missing-manager message also names a field that does not exist. Each failed request should log its specific cause, exceptions should stop there with a short on-screen message, and the controller must remain usable. Successful requests and denials should behave as they do now.

I start with what a granted request does when it cannot be completed. For history, one condition joins two very different situations: channelHistoryLayout is null, or controlsLocked2 is true. Both lead to a bare return, and the comment above even says the grant is silently ignored. A null layout is a fault in the screen's state, while locked controls are an ordinary refusal. Someone reading the log cannot tell one from the other, or even see that the request arrived.

The second weakness is the lazy fill of categoryAdapter. DatabaseHolder.getInstance is called with nothing around it, so any runtime exception goes straight out of onAccessGranted. I have not checked what that method can throw, but obtaining a database is probably the step most likely to fail here. The favourite branch has the same shape: removeFromFavorites and addToFavorites are called bare, and they probably write to storage too. Losing playback because a favourite could not be saved is out of proportion.

I catch RuntimeException in both places and no wider. Neither call declares a checked exception, since the present code compiles without a handler, and an Error should still escape. The cost is that a programming mistake inside those calls no longer stops the player, so I pass the exception to Log.e to keep the full stack trace. Logging alone would turn a loud failure into a button that does nothing, so the viewer also gets a short Toast. Its text is in French, like the log messages around it.

In the favourite branch I read isFavorite once into wasFavorite before acting. The log message has to say whether an add or a removal failed, and the manager may already have changed its own flag by the time the exception arrives. Reading the flag inside the handler could therefore report the wrong direction. I do not try to roll anything back, because whether the manager leaves a half-finished state is its own concern. The null-manager message needs correcting as well: it speaks of channelFavoritesManager, while the field is channelFavManager, so searching for the logged name leads nowhere.

For the history database, the position of the call helps. It comes before hideController and setUseController(false), so returning from the handler leaves the controller untouched. Because the assignment never completes when getInstance throws, categoryAdapter is still null and the next granted request tries again. No extra state is needed to allow a retry.

The last gap is the result of postDelayed, which is thrown away today. Android returns false when the message cannot be queued, normally because the looper is exiting. That is rare on the main looper, but by then setUseController(false) has already run, and the task that should carry on will never execute. I considered posting first and disabling the controller only on success. I prefer to keep the present order and undo the one setting on refusal, so the normal path runs exactly the same calls. This assumes the controller was enabled beforehand, which is probably so when history is being opened from the player.

Two inputs show the difference. With channelHistoryLayout set and controlsLocked2 true, the present lines return and log nothing; the new lines still return, but write a debug entry naming controlsLocked2. With categoryAdapter null and getInstance throwing an IllegalStateException, the present lines let it reach the caller; the new ones log it with its trace, show "Historique des chaînes indisponible", and return with the controller as it was. If the layout is null and the controls are also locked, the layout is reported, because it is tested first and is the real fault.

Showing a Toast needs a thread with a looper. The history branch already calls methods on playerView directly, so the callback probably arrives on the main thread, and I rely on the same for the favourite branch. That is worth confirming against whatever invokes the listener. The comments that describe a silently ignored grant and a flip on every grant stop being accurate, so their wording has to follow.

A test should pin the failures one by one: a throwing add and a throwing removal each stay inside the listener and log the right direction; a throwing getInstance leaves categoryAdapter null and never touches playerView; and a refused post ends with setUseController(true). It should also check that a successful history request still hides the controller, disables it and posts with the 100 ms delay, and that a successful favourite request calls exactly one of the two manager methods.

@@ -2,13 +2,15 @@
  * Reacts to the outcome of a premium check in the TV player activity. On denial, each kind only
  * logs. On grant, kind 0 toggles the current channel's favourite state. Any other kind prepares
  * the channel history view by hiding the player controller and posting the rest of the work 100 ms
- * later on the main looper.
+ * later on the main looper. A granted request that fails is logged with its cause and does not
+ * leave the controller disabled; exceptions are also announced to the viewer with a toast.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.iptv.util.PremiumGateListener;
 import com.albevo.wave_iptv.VideoPlayerActivity_TV;
@@ -42,34 +44,57 @@
                 ChannelFavManager channelFavManager = videoPlayerActivity_TV.channelFavManager;
                 if (channelFavManager != null) {
                     // isFavorite chooses between remove and add, so each grant flips the state
-                    // once.
-                    if (channelFavManager.isFavorite) {
-                        channelFavManager.removeFromFavorites();
-                        return;
-                    } else {
-                        channelFavManager.addToFavorites();
-                        return;
+                    // once unless the call fails. It is read up front so the log names the right action.
+                    boolean wasFavorite = channelFavManager.isFavorite;
+                    try {
+                        if (wasFavorite) {
+                            channelFavManager.removeFromFavorites();
+                        } else {
+                            channelFavManager.addToFavorites();
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e("VideoPlayerActivity_TV", "Échec de " + (wasFavorite ? "la suppression du favori" : "l'ajout du favori"), e);
+                        Toast.makeText(videoPlayerActivity_TV, "Échec de la mise à jour du favori", Toast.LENGTH_LONG).show();
                     }
+                    return;
                 }
-                Log.e("VideoPlayerActivity_TV", "btnFavorites cliqué, mais channelFavoritesManager est null !");
+                Log.e("VideoPlayerActivity_TV", "btnFavorites cliqué, mais channelFavManager est null !");
                 return;
             default:
                 VideoPlayerActivity_TV videoPlayerActivity_TV2 = this.activity;
                 // History proceeds only when its layout exists and controlsLocked2 is false;
-                // otherwise the grant is silently ignored.
-                if (videoPlayerActivity_TV2.channelHistoryLayout == null || videoPlayerActivity_TV2.controlsLocked2) {
+                // otherwise the grant is dropped and the log says which condition stopped it.
+                if (videoPlayerActivity_TV2.channelHistoryLayout == null) {
+                    Log.e("VideoPlayerActivity_TV", "Historique des chaînes non ouvert : channelHistoryLayout est null");
+                    return;
+                }
+                if (videoPlayerActivity_TV2.controlsLocked2) {
+                    Log.d("VideoPlayerActivity_TV", "Historique des chaînes non ouvert : controlsLocked2 est actif");
                     return;
                 }
                 // The categoryAdapter field is filled lazily from DatabaseHolder.getInstance on
                 // first use and reused afterwards.
                 if (videoPlayerActivity_TV2.categoryAdapter == null) {
-                    videoPlayerActivity_TV2.categoryAdapter = DatabaseHolder.getInstance(videoPlayerActivity_TV2);
+                    try {
+                        videoPlayerActivity_TV2.categoryAdapter = DatabaseHolder.getInstance(videoPlayerActivity_TV2);
+                    } catch (RuntimeException e) {
+                        // categoryAdapter is still null, so the next grant tries again, and the
+                        // controller has not been touched yet.
+                        Log.e("VideoPlayerActivity_TV", "Historique des chaînes non ouvert : échec de DatabaseHolder.getInstance", e);
+                        Toast.makeText(videoPlayerActivity_TV2, "Historique des chaînes indisponible", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
                 // The controller is hidden and disabled before posting, so it stays off while the
                 // delayed task waits its 100 ms.
                 videoPlayerActivity_TV2.playerView.hideController();
                 videoPlayerActivity_TV2.playerView.setUseController(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(this, 0), 100L);
+                boolean posted = new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(this, 0), 100L);
+                if (!posted) {
+                    // The delayed task will never run, so the controller is enabled again here.
+                    videoPlayerActivity_TV2.playerView.setUseController(true);
+                    Log.e("VideoPlayerActivity_TV", "Historique des chaînes non ouvert : tâche différée refusée par le looper principal");
+                }
                 return;
         }
     }
